The registration frame only protects its title bar when a screen supplies a layout id. A screen that passes a view built in code to setContentView replaces the whole frame, title bar included, and addContentView places views outside the content area. Swapping layouts also resets the title to the application name, and onContentChanged never fires for a screen's own content.

All content should land under the title bar, whichever platform call supplies it, and be cleared when content is replaced. A title already set should survive the swap, and onContentChanged should follow every content change. Layout-id screens must keep working.

The frame works because of one trick. onCreate hands the base layout to the superclass setContentView, and after that the class's own setContentView(int) empties containerLayout and inflates the screen's layout into it. The window content therefore stays the frame, and only the container's children change. That holds for exactly one of the platform's ways to supply content, and the others go around it.

The platform Activity has three setContentView forms and an addContentView. Only the one taking a layout id is redirected here. The two View forms go up to the superclass, which at platform level replaces everything in the window, and everything includes the frame. The title bar then vanishes from the screen while leftButton, titleView and the rest still point at detached widgets. Nothing crashes, which makes it worse: hiding a button or setting a title quietly affects something nobody can see.

Take a screen that calls setContentView(new ListView(this)) after super.onCreate. Today the window ends up holding the list alone, with no title and no left button to go back with. With the new override the call reaches the container, which ends up with one child, the list, with width and height both MATCH_PARENT, and the title bar remains above it. Those are the same parameters the platform uses when it gets a bare view, so the caller's expectation of a filling view is kept.

The addContentView case is subtler. The platform appends the extra view to the window beside the frame, so it can cover the title bar, and because setContentView(int) empties only containerLayout, that view outlives the content it was added to. On a plain Activity, replacing the content removes added views too. Sending it into the container fixes both: one layout plus one added view makes two top-level children if the layout has a single root, and the next setContentView leaves only the new content.

This does change something for a screen that uses addContentView to cover the entire window on purpose. I accept that, because such a view is content according to the platform's own wording, and keeping content under the title bar is the point of this class. Whether any screen relies on a full-window overlay still has to be checked before this goes out.

The title is the next problem. setContentView(int) ends by writing app_name into titleView unconditionally. During start-up that is mostly masked, since the platform delivers the activity's title to onTitleChanged once onCreate is over. A swap later in the screen's life gets no such second delivery. If the screen has called setTitle("Verify code") and then sets another layout, the bar today reads the application name although getTitle() still returns "Verify code". Under the new code it keeps reading "Verify code".

To get that I remember the title in onTitleChanged, outside the null check on titleView, so a title arriving before the widget has been looked up counts as well. Replacing content then shows the remembered title, or app_name if there is none. I considered reading getTitle() at that moment instead, but it normally returns the manifest label even when nobody has set anything, which would change what the very first setContentView shows. With the field, a screen that sets no title before its layout still starts on app_name.

A null title needs a moment's thought. setTitle(null) blanks the bar today, and the next content replacement puts the application name back. Because null is also the field's marker for having no title, the new code does exactly the same, so no separate flag is needed. An empty string is different: it is a real title, it is remembered, and the bar stays blank after a swap, which is what the screen asked for.

Then there is onContentChanged. The platform promises it after every content change, and it is the natural place to look widgets up. Here it fires when the frame goes in, while the container is still empty, and nothing in setContentView(int) calls it again. An override that looks up its own widgets finds null, and if it throws, the catch around the frame installation swallows the failure. Calling it after the container has been filled gives the hook the content it is meant to see.

I cannot cheaply suppress that first, early call, because the window invokes it directly on the activity. So an override still has to tolerate one call with nothing of its own in place, and I say so in a comment in onCreate. A screen that already overrides the hook will now be called again after its layout is in. That follows the platform contract, but anything one-shot in such an override should probably be looked at.

Order matters when content is replaced. The title is written first and onContentChanged runs afterwards, so a screen that calls setTitle from the hook has the last word. The other order would be equivalent for a remembered title, yet someone overriding the hook would reasonably expect titleView to be settled before it runs. addContentView leaves the title alone, since it replaces nothing, and only reports the change.

The View overrides need one more condition. The superclass may itself install content through a View form while it is being created, or while it handles the frame's layout id, and at that time containerLayout is null. In that window the calls go straight to the superclass, as they do today, and the platform makes its own onContentChanged call there. The layout-id form gets no such branch: onCreate already bypasses it deliberately, and the rule that subclasses call super.onCreate first stands.

For existing screens the route is unchanged. PhoneBindCheckActivity and AutoFriendActivity set their content by layout id, and that method still empties the container and inflates with the same arguments. What they can notice is the kept title and the extra callback. An alternative would be a separate method for framed views, leaving the platform forms alone, but then the trap would remain for anyone who writes the familiar setContentView(view).

A test should use a small subclass and pin a few things down. After setContentView(view), the left button is still attached and the container's only child is that view. With explicit parameters of, say, 100 by 50, the child's parameters keep those numbers. An added view gives a second child and is gone after the next replacement. A title set before a swap is still shown, while a screen that sets none gets app_name from setContentView. Finally, a findViewById inside onContentChanged succeeds on the call that follows setContentView(int).

@@ -1,9 +1,12 @@
 /*
  * Shared frame for the registration screens: a fixed title bar with a left button, a right image
  * button and a right text button sits above a content container. onCreate installs the frame with
- * the superclass setContentView, and this class's setContentView override then inflates each
- * subclass layout into the container. Subclasses therefore have to call super.onCreate before
- * setContentView. Title-bar clicks go to overridable hooks. The class also owns one progress
+ * the superclass setContentView, and this class's setContentView and addContentView overrides
+ * then put all subclass content, whether a layout id or a view built in code, into the container,
+ * so the title bar stays on screen. Subclasses therefore have to call super.onCreate before
+ * setContentView. Every content change is reported through onContentChanged, and replacing the
+ * content keeps the last title that was set.
+ * Title-bar clicks go to overridable hooks. The class also owns one progress
  * dialog, reports resume and pause to analytics, and finishes itself when a request-code-1 child
  * returns RESULT_OK.
  */
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +46,12 @@
     private TextView titleView = null;
 
     /**
+     * Last title delivered to onTitleChanged, shown again whenever the content is replaced. While
+     * it is null the title bar falls back to the application name.
+     */
+    private CharSequence frameTitle = null;
+
+    /**
      * True from onResume until onStop, so it stays true while the activity is paused but still
      * visible.
      */
@@ -57,7 +67,9 @@
 
         try{
             // Calls the superclass version directly because the override below uses
-            // containerLayout, which is still null at this point.
+            // containerLayout, which is still null at this point. The window answers with an
+            // onContentChanged call while the container is still empty; the overrides below
+            // make another one once the content of the screen itself is in place.
             super.setContentView(R.layout.base_container_layout);
         }catch (Throwable e){
             e.printStackTrace();
@@ -113,12 +125,72 @@
         }catch(Exception ex) {}
     }
 
+    /**
+     * Inflates the layout under the title bar, in place of the content that was there before.
+     */
     @Override
     public void setContentView(int layoutResID) {
         containerLayout.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, containerLayout,true);
 
-        titleView.setText(this.getString(com.talsaro.open.facebook.R.string.app_name));
+        finishContentReplacement();
+    }
+
+    /**
+     * Counterpart of the layout version for a view built in code; the view fills the container.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a view built in code under the title bar, in place of the earlier content. Until
+     * onCreate has looked up the container the call goes to the superclass, which may install
+     * content of its own while it is being created.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (containerLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+
+        containerLayout.removeAllViews();
+        containerLayout.addView(view, params);
+
+        finishContentReplacement();
+    }
+
+    /**
+     * Lays a further view over the current content without covering the title bar. The next
+     * setContentView removes it together with the rest of the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (containerLayout == null) {
+            super.addContentView(view, params);
+            return;
+        }
+
+        containerLayout.addView(view, params);
+
+        onContentChanged();
+    }
+
+    /**
+     * Common end of every content replacement. The title is written before onContentChanged runs,
+     * so a subclass that calls setTitle from that hook has the last word.
+     */
+    private void finishContentReplacement() {
+        if (frameTitle != null) {
+            titleView.setText(frameTitle);
+        } else {
+            titleView.setText(this.getString(com.talsaro.open.facebook.R.string.app_name));
+        }
+
+        onContentChanged();
     }
 
     /**
@@ -128,6 +200,10 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+
+        // Kept even when titleView is not there yet; setContentView shows it later.
+        frameTitle = title;
+
         if (titleView != null) {
             titleView.setText(title);
         }
